If the security settings request that runs when the bind/change email screen opens fails, or comes back empty or unreadable, the screen is stuck. Every tap on submit only shows the "loading" toast, nothing asks for the settings again, and the user has to leave and reopen the screen to bind an email.

A tap on submit in that state should request the settings again, with the usual loading indicator. Once they arrive it should carry on with that submit. If the retry also fails, the user should get a message and be able to try again.

Today the screen requests the security settings exactly once, from onCreate. The response is parsed into mBean, which records whether phone verification, email and two-step are set up. The submit listener begins by checking mBean. When it is null, the listener shows the loading toast and returns. That check is correct while the first request is still in flight. It is wrong once the request has ended badly. onFailed only toasts the server message. An empty response returns silently. A JSONException is printed and swallowed. In all three cases mBean stays null for the life of the activity, and no path ever calls loadSecuritySet again. The field's own comment admits this: submit keeps showing the loading toast.

The cause is that the screen has no idea whether a load is still running or has already ended. It only knows whether mBean is null. To fix it I need a little state. isLoadingSecurity is true while a request is out. submitPending records that the user tapped submit during a retry and expects the submit to carry on. With those two, a null mBean on submit can be read properly. If a load is running, the old behaviour stays: toast and wait. If no load is running, the earlier attempt ended without a usable result, so the tap starts a new one.

I considered retrying automatically from the failure callbacks, with a delay or a fixed number of attempts. That hammers the endpoint while the user may not even be looking at the screen, and it needs a timer that would also have to be disposed in onDestroy. Tying the retry to the submit tap is simpler. It only happens when the user actually wants to proceed, and it can't loop on its own.

I also considered retrying on the tap but making the user tap again once the settings arrive. That gives the user a second tap with no visible reason for it. The values they typed are already in the fields, so the pending submit can simply run again after mBean is set. It goes through the same local checks for empty email, email format and code length, and then showDialog. To make that possible, the body of the click listener moves into a private submit method. The listener just calls it, and the parse success path can call it too.

loadSecuritySet is public and called by name, so I keep the no-argument form. It delegates to a private overload that takes showProgress. The initial load from onCreate passes false, so it stays silent as before. The retry from submit passes true, which shows the loading indicator. Without that, a tap would only flash the toast with no sign that anything is happening. The overload sets isLoadingSecurity before issuing the request.

Ending a load has to be safe to call more than once. I don't want to rely on the exact order of onNext, onFailed and onComplete, and onTokenExpired may not be followed by onComplete at all. endSecurityLoad therefore returns at once if no load is flagged. Otherwise it clears the flag and, when showProgress was set, calls showLoading(false). It is called at the start of onNext and onFailed, in onComplete and in onTokenExpired. Calling it at the start of onNext matters because the pending submit may open the verification dialog from inside onNext. The loading indicator should already be gone by then, not hidden underneath the dialog. showProgress is a method parameter, so the anonymous ApiCallback can capture it directly.

Failures go through one helper, onSecurityLoadFailed. It drops any pending submit. It shows the server message when one is given, which keeps the current onFailed toast exactly as it is. When there is no message but a submit was waiting, it shows the generic error string, so a failed retry does not look like nothing happened. The silent initial load still says nothing on an empty or malformed response, just as today, because no submit is waiting then. The empty-response branch and the JSONException branch both call this helper. The catch block now returns, so the pending-submit continuation runs only when mBean was actually built.

An expired token clears the pending submit before goLoginActivity. Otherwise a late success would try to open a dialog on a screen the user is leaving. For the same reason the continuation checks isFinishing() before calling submit. That covers the case where the activity is closed while the retry is still out.

Some behaviour is deliberately unchanged. If the user taps submit while the first, silent load from onCreate is still running, isLoadingSecurity is true. They get the loading toast and nothing is queued, as now. Only a retry that the tap itself started carries the submit forward. Repeated taps during a retry do not start parallel requests, because the in-flight flag blocks them. They just toast again. mBean is never reset to null, so once the settings load, later submits never hit the network for them again.

Take an example where the first load ends in onFailed with a network message. Today the message is toasted, and every later tap shows the loading toast forever. With the new lines, the first tap after the failure toasts loading, sets submitPending, shows the loading indicator and sends the GET again. Suppose it answers [{"type":0},{"type":2}]. mBean becomes phone true, two-step true, email false. The indicator hides, and submit runs with the typed values. In bind mode with a valid address and code, the dialog receives userInfo.phone and an empty old email, exactly as a normal submit would.

Take another example where the retry answers with an empty string. Before, an empty response left mBean null without a word. Now the empty branch ends the load and calls onSecurityLoadFailed with no message. A submit was pending, so the user sees the generic error toast. The pending flag is cleared and isLoadingSecurity is false. The next tap starts another attempt rather than waiting on a request that will never come.

Some comments need fixing. The class header says submit does nothing beyond the loading toast until the flags arrive; it now explains the retry. The mBean comment says submit keeps showing the loading toast after a failure, and that is no longer true. The comment in the JSONException branch still holds: at that point mBean is only ever null, since loads are started only from onCreate and while it is null. The onCreate remark that mBean may still be null on the first tap remains accurate.

A test should pin down four things. First, a failed initial load followed by a submit tap issues exactly one new request with the loading indicator shown. Second, a successful retry opens the verification dialog with the flags from that response. Third, a failing retry leaves no pending submit and lets the next tap try again. Fourth, a tap while the initial load is still running sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Binds an email address to the account, or replaces it when started with the boolean extra
  * "update" set to true. On creation it requests the account's security settings, and their parsed
- * flags (mBean) must arrive before submit does anything beyond showing a loading toast. Fetching a
+ * flags (mBean) must arrive before submit does anything beyond showing a loading toast. If that
+ * request failed, a tap on submit requests the settings again under the loading indicator and
+ * carries on with the submit once they arrive. Fetching a
  * code posts the typed address with a use type to the code endpoint. It then starts a 60-step
  * countdown on the code field's button. Submit checks the address and code locally and hands them,
  * along with the phone, the old email and the two-step flag, to BindEmailSafeDialog. The dialog
@@ -58,9 +60,19 @@
     private TextView tvGo;
     /**
      * Stays null until loadSecuritySet parses a non-empty response; if that call fails or returns
-     * bad JSON it stays null and submit keeps showing the loading toast.
+     * bad JSON it stays null, and the next tap on submit requests the settings again.
      */
     private ValidateBean mBean;
+    /**
+     * True while a loadSecuritySet request is in flight, so repeated taps on submit do not start
+     * parallel requests.
+     */
+    private boolean isLoadingSecurity = false;
+    /**
+     * Set when submit starts a retried load; the submit continues once the settings arrive and is
+     * dropped if the load fails again.
+     */
+    private boolean submitPending = false;
     private BindEmailSafeDialog bindEmailSafeDialog;
     /**
      * Countdown subscription from loadInterval, disposed in onDestroy so ticks stop touching views
@@ -92,34 +104,7 @@
         tvTip = findViewById(R.id.tv_tip);
         llEmailParent = findViewById(R.id.ll_email_pareng);
 
-        tvGo.setOnClickListener(v -> {
-            // A null mBean means the security settings have not loaded yet, or failed to load.
-            if (mBean == null) {
-                showToast(getString(R.string.loadding), false);
-                return;
-            }
-            String emaill = getEmailAddress();
-            String code = getEmailCode();
-
-            if (TextUtils.isEmpty(emaill)) {
-                showToastMsg(getString(R.string.email_cannot_empty));
-                return;
-            }
-
-            if (!ValidateUtils.validateEmail(emaill)) {
-                showToastMsg(getString(R.string.incorrect_email_format));
-                return;
-            }
-
-            if (!ValidateUtils.isCodeLengthVali(code)) {
-                showToastMsg(getString(R.string.key_common_login_verification_code));
-                return;
-            }
-
-            // Both values pass local checks; final verification and binding happen inside
-            // BindEmailSafeDialog.
-            showDialog(emaill, code);
-        });
+        tvGo.setOnClickListener(v -> submit());
         // Read after the click listener is set, which is fine because the listeners read isUpdate
         // only when clicked.
         isUpdate = getIntent().getBooleanExtra("update", false);
@@ -182,6 +167,42 @@
         return etCode.getContent();
     }
 
+    //点击提交
+    private void submit() {
+        // A null mBean means the security settings have not loaded yet, or failed to load.
+        if (mBean == null) {
+            showToast(getString(R.string.loadding), false);
+            if (!isLoadingSecurity) {
+                // The earlier load ended without usable settings: ask again with the loading
+                // indicator, and finish this submit once they arrive.
+                submitPending = true;
+                loadSecuritySet(true);
+            }
+            return;
+        }
+        String emaill = getEmailAddress();
+        String code = getEmailCode();
+
+        if (TextUtils.isEmpty(emaill)) {
+            showToastMsg(getString(R.string.email_cannot_empty));
+            return;
+        }
+
+        if (!ValidateUtils.validateEmail(emaill)) {
+            showToastMsg(getString(R.string.incorrect_email_format));
+            return;
+        }
+
+        if (!ValidateUtils.isCodeLengthVali(code)) {
+            showToastMsg(getString(R.string.key_common_login_verification_code));
+            return;
+        }
+
+        // Both values pass local checks; final verification and binding happen inside
+        // BindEmailSafeDialog.
+        showDialog(emaill, code);
+    }
+
     //弹出绑定邮箱的安全验证弹窗
     private void showDialog(String emall, String code) {
         // Reuses one dialog instance across submits; it is released in onDestroy.
@@ -299,6 +320,19 @@
 
     //安全设置中  绑定手机的状态
     public void loadSecuritySet() {
+        loadSecuritySet(false);
+    }
+
+    /**
+     * Requests the security settings. With showProgress true the loading indicator covers the
+     * request, which is how submit retries after an earlier load failed. A failure, an empty
+     * response or bad JSON leaves mBean null and drops a pending submit.
+     */
+    private void loadSecuritySet(boolean showProgress) {
+        isLoadingSecurity = true;
+        if (showProgress) {
+            showLoading(true);
+        }
         // Issues a GET with no parameters. The response is a JSON array of objects whose int
         // "type" marks phone (0), email (1) or two-step (2); other values are ignored, and a
         // missing type reads as 0 through optInt. For example, [{"type":0},{"type":2}] gives phone
@@ -310,7 +344,9 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onNext(String s) {
+                        endSecurityLoad(showProgress);
                         if (TextUtils.isEmpty(s)) {
+                            onSecurityLoadFailed(null);
                             return;
                         }
                         try {
@@ -339,27 +375,65 @@
                         } catch (JSONException e) {
                             // Malformed JSON leaves mBean as it was.
                             e.printStackTrace();
+                            onSecurityLoadFailed(null);
+                            return;
                         }
+                        // A submit tapped during a retried load carries on now that the flags are
+                        // known.
+                        if (submitPending) {
+                            submitPending = false;
+                            if (!isFinishing()) {
+                                submit();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            showToast(message, false);
-                        }
+                        endSecurityLoad(showProgress);
+                        onSecurityLoadFailed(message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSecurityLoad(showProgress);
                     }
 
                     @Override
                     public void onTokenExpired(int code) {
+                        endSecurityLoad(showProgress);
+                        submitPending = false;
                         // An expired session sends the user to the login screen.
                         goLoginActivity();
                     }
                 }).build().executeIt();
+    }
+
+    /**
+     * Marks the security settings request as finished; safe to call more than once per request.
+     */
+    private void endSecurityLoad(boolean showProgress) {
+        if (!isLoadingSecurity) {
+            return;
+        }
+        isLoadingSecurity = false;
+        if (showProgress) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Drops a pending submit and tells the user why: the server message when there is one,
+     * otherwise a generic error, but only if a submit was waiting on this load.
+     */
+    private void onSecurityLoadFailed(String message) {
+        boolean wasPending = submitPending;
+        submitPending = false;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message, false);
+        } else if (wasPending) {
+            showToast(getString(R.string.error), false);
+        }
     }
 
 
